The suite only checks the call button (btn_a) with a number written straight into preferences before launch. It never types a number on the settings screen and then presses call on the panel that opens afterwards. It also never reopens the commands screen to confirm that what was saved there is shown again, or that saving commands leaves the saved number usable for calls.

Cover these paths like the existing send and settings tests do. A missing call intent should also fail with a clear assertion rather than a NullPointerException.

Today `perifoneoCallsTheSavedNumberOnlyWithCallPhone` saves "numero" as "5551234" through `save`, launches the panel and clicks `btn_a`. It then checks the call intent inline: it pops it with `shadowOf(panel).getNextStartedActivity()` and compares the action with `Intent.ACTION_CALL` and the data string with "tel:5551234". That is the only place a call is checked. Nothing in the suite checks a call to a number the user typed on the settings screen. Nothing checks that a call still works after the commands screen saved.

The send side has better coverage. `savedNumberIsShownAndUsedByTheNewPanel` types "5559876" into `etNumero`, saves with `guardar`, sends M and expects the SMS to go to "5559876". It then reopens settings to show the number was stored. `savedCommandsAreShownAndSentAnEmptyOneFallingBackToItsLetter` saves commands and checks what gets sent. It never reopens the commands screen to see whether the values it saved are shown there again. So the round trip through storage is proven for the number but not for the commands.

A small weakness sits in the inline call check too. If the click queues no intent, `call` is null and `call.getAction()` throws a NullPointerException. The existing `next` helper guards the same situation with `assertNotNull`. A call check should fail the same clear way.

My plan is a helper next to `assertSent`, shaped like it, that takes the panel and the expected number. It pops the oldest queued intent, asserts it is not null, then asserts the action is `ACTION_CALL` and the data string is "tel:" plus the number. `getNextStartedActivity` pops the oldest intent, not the latest. So, like `assertSent`, the helper has to follow directly after the click it checks, and its comment will say so. The perifoneo test then uses the helper for its granted click. That keeps both of its checks and adds the not-null one, so nothing is loosened.

The first new test grants CALL_PHONE and saves "5551234" before launch. It opens settings, asserts that `etNumero` shows "5551234", types "5559876", saves and clicks `btn_a` on the new panel. Under the present suite this path is simply unchecked. With the new test the expected intent is "tel:5559876", not "tel:5551234". Seeding the older number matters: it shows the panel reads the freshly stored value rather than whatever was there at launch. Without the seed, an empty saved number and a stale read would look alike.

I grant CALL_PHONE before launch rather than between clicks as the perifoneo test does. The perifoneo test already covers the missing-permission branch, and this test is about which number is dialled. With CALL_PHONE granted and SEND_SMS not, the panel probably still requests SEND_SMS on start. `start` drains queued intents after `setup`, so such a request does not leave anything for the helper to pick up by mistake.

I leave out any assertion on the perifoneo toast in the granted case. The existing test only establishes that the toast appears without the permission. Asserting it with the permission would rest on app behaviour nothing here pins down.

The second new test saves "numero" as "5551234", "etSirena" as "SIR" and "etFuego" as "FUE", and grants CALL_PHONE. It walks to the commands screen with `openCommands(openSettings(launch()))`, types "AMB" into `etAmbulancia` and saves. On the new panel it clicks `btn_a` and expects a call to "tel:5551234", proving the commands screen's save left the number alone. It then reopens settings from that panel and expects `etNumero` to show "5551234". From there it reopens commands and expects `etAmbulancia` to show "AMB", `etFuego` "FUE" and `etSirena` "SIR".

The first of those is the value typed on the screen. The other two are values saved beforehand and untouched there, so the reopen proves they were stored, not just passed along. The existing send test shows FUE surviving through an SMS. This shows the screen itself reads it back.

I deliberately do not clear a field and assert how the reopened screen shows it. The existing test shows an empty field makes the button fall back to its letter. It does not show whether the app stores an empty string, removes the key, or stores the letter. Asserting "" after reopening could fail on a correct implementation.

One ordering detail matters in the second test. `openThroughLogo` first answers Cancelar and then asserts `getNextStartedActivity` is null on the screen it starts from. If the call intent from `btn_a` were still queued on the panel, that assertion would fail. The call check therefore has to run before `openSettings(panel)`, and because the helper pops the intent, the queue is empty again when the dialog path begins. The reopened settings and commands screens go through `start`, which drains their own startup intents, so the later `openCommands(settings)` starts clean as well.

No new imports are needed. `Intent`, `assertNotNull`, `Manifest` and `ShadowToast` are all imported already, and the new tests only call helpers already in the class plus the new call helper. The header comment still holds: outcomes are read from the toast, SMS and started-activity shadows, and the call check uses the last of these. The `RecordingShadowActivity` log and `clearRequests` are untouched, and no test asserts on requested permissions here, so the shared static list does not enter into it.

For the reader, the observable effect is three things. The perifoneo test now fails with an assertion instead of an exception when no call is queued. A number typed on settings is proven to reach the call button. Commands saved on the commands screen, together with the saved number, are proven to be stored and shown again after reopening.

@@ -191,6 +191,15 @@
         assertEquals(text, sms.getText());
     }
 
+    private void assertCalled(Activity panel, String number) {
+        // Pops the oldest intent the panel queued, so each call must directly follow the click it
+        // checks; a null here means the click placed no call, which fails the step.
+        Intent call = shadowOf(panel).getNextStartedActivity();
+        assertNotNull(call);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:" + number, call.getDataString());
+    }
+
     private String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -228,10 +237,8 @@
 
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
         click(panel, R.id.btn_a);
-        Intent call = shadowOf(panel).getNextStartedActivity();
         // Once granted, the same click places a direct call to the saved number, e.g. tel:5551234.
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:5551234", call.getDataString());
+        assertCalled(panel, "5551234");
     }
 
     @Test
@@ -279,6 +286,19 @@
         // Reopening settings from the new panel shows the number just saved, proving it was stored
         // rather than only passed along.
         assertEquals("5559876", text(openSettings(panel), R.id.etNumero));
+    }
+
+    @Test
+    public void numberTypedInSettingsIsCalledByTheNewPanel() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        // An older number is saved first, so the call proves the new panel reads the typed one.
+        save("numero", "5551234");
+        Activity settings = openSettings(launch());
+        assertEquals("5551234", text(settings, R.id.etNumero));
+        type(settings, R.id.etNumero, "5559876");
+        Activity panel = guardar(settings);
+        click(panel, R.id.btn_a);
+        assertCalled(panel, "5559876");
     }
 
     @Test
@@ -308,6 +328,27 @@
     }
 
     @Test
+    public void savedCommandsAndNumberAreShownWhenTheScreensAreReopened() throws Exception {
+        save("numero", "5551234", "etSirena", "SIR", "etFuego", "FUE");
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        Activity commands = openCommands(openSettings(launch()));
+        type(commands, R.id.etAmbulancia, "AMB");
+        Activity panel = guardar(commands);
+        // Saving the commands leaves the number alone, so the new panel still calls it. This runs
+        // before the logo dialog, whose Cancelar check expects nothing queued on the panel.
+        click(panel, R.id.btn_a);
+        assertCalled(panel, "5551234");
+        // Reopening both screens from the new panel shows what is stored: the untouched number,
+        // the command just typed and the ones saved beforehand and left as they were.
+        Activity settings = openSettings(panel);
+        assertEquals("5551234", text(settings, R.id.etNumero));
+        Activity reopened = openCommands(settings);
+        assertEquals("AMB", text(reopened, R.id.etAmbulancia));
+        assertEquals("FUE", text(reopened, R.id.etFuego));
+        assertEquals("SIR", text(reopened, R.id.etSirena));
+    }
+
+    @Test
     public void everyScreenReleasesItsBindingsWhenDestroyed() throws Exception {
         MainActivity panel = (MainActivity) launch();
         ConfiguracionActivity settings = (ConfiguracionActivity) openSettings(panel);
